Two weapon records on the same case that match in notes, serial number, registration, class, type and subtype count as equal today, even when their firing mechanism or calibre differs. A 9 mm pistol and a .38 pistol with otherwise identical data collapse into one entry in any set or map, or in any "already present" check. Weapons that differ in mechanism or calibre should be treated as different weapons. Equal weapons must still hash alike. The database id and the in-memory edited flag should stay out of the comparison.

The entity describes a weapon with three text fields and five catalog references: clase, tipo, subtipo, mecanismo and calibre. Its `equals` compares notas, serie, matricula, caso, claseArma, tipoArma and subtipoArma, and stops there. `hashCode` folds in exactly the same seven values. The inline comment in `equals` admits the gap outright: weapons that differ only in mecanismoArma, calibreArma, id or editado compare equal. For id and editado that is a deliberate choice. For the two catalog references it is not. Mechanism and calibre are part of what identifies a firearm, as much as its class or subtype.

This matters wherever identity is decided by `equals`. Suppose a case records two revolvers of the same class, type and subtype, both without serial, registration or notes, one in calibre .38 and the other in .357. They compare equal and share a hash code. A `HashSet<Arma>` keeps only one of them. A `List.contains` or `remove` finds or drops the wrong one. A collection on the case that is probably a set would silently merge them. Under the new lines the two differ in calibreArma, so they stay distinct, provided CalibreArma's own equality tells the two catalog entries apart, which it probably does by its own fields or id.

The fix is to add mecanismoArma and calibreArma to both methods in the same way as the existing references. `equals` gains two more `Objects.equals` terms. `hashCode` gains two more `549 * hash + Objects.hashCode(...)` steps. The multiplier and seed stay unchanged, so the style and the contract stay intact: any pair that is equal under the new rule was equal under the old rule too, and it now also agrees on the two extra fields, so it hashes alike.

I considered the other option the code suggests. I could switch to comparing by id, since the entity has a sequence-generated key. That would break the current design. Unsaved instances built by the DTO mapper have a null id until persisted, and the class comment explicitly describes content-based equality with id left out. Callers probably rely on two freshly mapped, unsaved weapons being told apart by content. So id stays excluded. editado stays excluded as well: it is transient, false on every loaded row, and only marks in-memory state.

For the all-null case, the hash sequence the javadoc cites still holds for its first four steps: 3, 1647, 904203, 496407447. After that the value wraps, and there are simply two more wrapping steps than before. I keep those numbers and update the field list and the count from seven to nine, so the comment stays true. The class-level comment also says equals and hashCode compare seven fields and leave out id. It needs to say nine, name mecanismo and calibre, and mention that editado is left out too. The explanatory comment inside `equals` becomes false and must be replaced with one stating that only id and editado are ignored.

Nothing in the mapper code changes. It sets mecanismoArma and calibreArma through the existing setters and never depends on equality. Any code that deduplicates weapons will now keep more of them, and that is exactly the behaviour the task asks for. Null handling is unchanged because `Objects.equals` and `Objects.hashCode` already treat two nulls as equal and a null as hashing to zero. Two weapons that both lack a mechanism and a calibre therefore behave as before.

A test should build two `Arma` instances with identical notas, serie, matricula, caso, clase, tipo and subtipo but different `CalibreArma` instances, and assert that they are not equal and that a `HashSet` holds both. It should do the same for `MecanismoArma`. Other cases to cover: two instances identical in all nine fields but with different ids and editado flags are equal and have equal hash codes. Equality stays symmetric, and an instance with a null calibre is not equal to one with a set calibre.

The exact-class check, the `this == obj` shortcut and the null guard stay as they are, so subclass instances still never equal an `Arma`.

@@ -1,9 +1,9 @@
 /*
  * Persists a weapon record linked to a Caso. It holds notas, serie and matricula text plus five
  * catalog references: clase, tipo, subtipo, mecanismo and calibre. The editado flag is @Transient
- * and only marks state in memory. The equals and hashCode methods compare seven content fields and
- * leave out id. Two instances with the same values for those fields therefore count as the same
- * object even if they are different rows.
+ * and only marks state in memory. The equals and hashCode methods compare all nine content fields,
+ * including mecanismo and calibre, and leave out id and editado. Two instances with the same values
+ * for those fields therefore count as the same object even if they are different rows.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -165,10 +165,10 @@
 	}
 
 	/**
-	 * Covers notas, serie, matricula, caso, claseArma, tipoArma and subtipoArma, the same set
-	 * equals checks, so equal objects hash alike. With all seven null the value goes 3, 1647,
-	 * 904203, 496407447. The next multiply passes the int range and wraps silently, which Java
-	 * allows without error.
+	 * Covers notas, serie, matricula, caso, claseArma, tipoArma, subtipoArma, mecanismoArma and
+	 * calibreArma, the same set equals checks, so equal objects hash alike. With all nine null the
+	 * value goes 3, 1647, 904203, 496407447. The next multiply passes the int range and wraps
+	 * silently, which Java allows without error.
 	 */
 	@Override
 	public int hashCode() {
@@ -180,6 +180,8 @@
 		hash = 549 * hash + Objects.hashCode(this.claseArma);
 		hash = 549 * hash + Objects.hashCode(this.tipoArma);
 		hash = 549 * hash + Objects.hashCode(this.subtipoArma);
+		hash = 549 * hash + Objects.hashCode(this.mecanismoArma);
+		hash = 549 * hash + Objects.hashCode(this.calibreArma);
 		return hash;
 	}
 
@@ -195,12 +197,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final Arma other = (Arma) obj;
-		// Two weapons that differ only in mecanismoArma, calibreArma, id or editado compare equal
-		// here.
+		// Only id and editado are left out: a database key and an in-memory flag say nothing about
+		// the weapon itself, while mecanismoArma and calibreArma do.
 		return Objects.equals(this.notas, other.notas) && Objects.equals(this.serie, other.serie)
 				&& Objects.equals(this.matricula, other.matricula) && Objects.equals(this.caso, other.caso)
 				&& Objects.equals(this.claseArma, other.claseArma) && Objects.equals(this.tipoArma, other.tipoArma)
-				&& Objects.equals(this.subtipoArma, other.subtipoArma);
+				&& Objects.equals(this.subtipoArma, other.subtipoArma)
+				&& Objects.equals(this.mecanismoArma, other.mecanismoArma)
+				&& Objects.equals(this.calibreArma, other.calibreArma);
 	}
 
 	public Long getId() {
